The import dialog's tests cover the default view, one switch to view 08B, a confirm with orgs 1 and 3 checked, and a cancel. Several behaviours the dialog promises are not pinned down. Nothing shows that going back to the default view restores both trees. Nothing shows that checking only orgs already in the system yields no new nodes. Nothing shows that a checked child org still lands under its parent when the parent is not checked. Nothing shows that the check order does not matter. These cases are where an import dialog quietly goes wrong, so they should be covered.

Today the fixture opens the dialog from the fpm_member_default list with node Org#70 selected. Four tests then read it. The first checks the combofield items, the default value 08 and the root ids of lefttree. The second sets combofield to 08B and checks that lefttree shows only "2" and righttree shows "80" and "81". The third checks orgs "1" and "3", confirms, and expects exactly one new node: "3", under parent "1", at level 2. The fourth cancels and expects a closed dialog with null return data.

The view test only goes one way. It proves that 08B replaces the trees. It does not prove that the dialog keeps its state consistent when the user goes back. A dialog that reloads only on the first view change would pass today's test. It would then show stale orgs after a second switch. I want a case that switches to 08B and asserts the model value really is "08B". It should also assert that the dialog stays open, because a view change only reloads and must not close anything. Then it switches back to "08" and expects lefttree to be exactly "1", "3" again. For righttree I do not hard-code anything for view 08, because nothing in the file states what it holds there. Instead I capture nodes("righttree") before the switch and compare it after returning. That pins down the restore without my inventing data.

The confirm test already explains its own premise: org 1 is in the system already. That premise gives a sharper case for free. If only "1" is checked, nothing checked is new, so the filtered list of new nodes must be empty. The dialog must still close, because confirm always returns and closes. Under the present code this path is never exercised. A plugin that treated "nothing new" as an error, or that left the dialog open, would go unnoticed.

The same premise says org 3 sits under org 1. Whether the parent is checked should not change where the child goes. So I add a case that checks only "3". It expects one new node, "3", with parent "1" and level 2, exactly as in the existing confirm test. It also expects the dialog to be closed. A plugin that derived parents only from the set of checked orgs would return "3" as a root here, and the new case catches that.

Order is the last gap. session.check takes the ids as varargs, and the existing test passes "1" before "3". A plugin that walked the checked ids in order, and needed the parent to be seen first to attach the child, would pass today and fail when the user checks bottom-up. A case that checks "3" then "1" and expects the same single new node covers this.

Three confirm cases now repeat the same expression: casting dialog.getReturnData() to TreeDataSelectedReturnData, streaming getRightNodeList() and filtering on TreeDataSelectedNode::isNew. I pull that into a small private helper next to nodes(), which returns the new nodes as a list. The existing confirm test then uses it too. That test currently calls findFirst().get() before it checks the count. With an empty result it would fail with a bare NoSuchElementException rather than a count mismatch. With the helper, I assert the size of 1 first and then take the first element. The checks stay the same: count 1, id "3", parent "1", level 2, closed. Only their order improves, and none is dropped or loosened.

For the new dialog-stays-open assertion I need assertFalse, so that static import joins the existing assertEquals and assertTrue imports. Nothing else changes in imports. List, Arrays and Collectors are already there, and so are both result types.

Some examples of the expectations. Checking "1" and "3" and confirming gives a new-node list of one element, "3", with parent "1" and level 2. That was true before and still is. Checking only "1" gives an empty new-node list and a closed dialog. Switching 08 → 08B → 08 gives lefttree "1", "3" again. Before the restore step it gave "2". righttree ends equal to whatever it held before the first switch.

I deliberately leave out a confirm with nothing checked and a confirm under view 08B. The file gives no ground for what either should return, such as whether "2" is new or who its parent is. Guessing would write expectations the dialog never promised. The header comment at the top still describes the dialog correctly, so it needs no change.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.formplugin.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -42,6 +43,12 @@
         return ((TreeView) dialog.getControl(tree)).getRootNodes().stream().map(node -> node.getId()).collect(Collectors.toList());
     }
 
+    private List<TreeDataSelectedNode> newNodes() {
+        // The nodes confirm reports as new, in the order they are returned.
+        TreeDataSelectedReturnData returned = (TreeDataSelectedReturnData) dialog.getReturnData();
+        return returned.getRightNodeList().stream().filter(TreeDataSelectedNode::isNew).collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void viewsOfTheDimensionsTreeTypeAreOfferedWithTheDefaultChosen() {
@@ -61,18 +68,64 @@
     }
 
     @Test
+    void choosingTheDefaultViewAgainRestoresBothTrees() {
+        List<String> right = nodes("righttree");
+        session.set("combofield", "08B", 0);
+        // A view change only reloads the trees; the dialog stays open.
+        assertEquals("08B", dialog.getModel().getValue("combofield"));
+        assertFalse(dialog.isClosed());
+        session.set("combofield", "08", 0);
+        assertEquals(Arrays.asList("1", "3"), nodes("lefttree"));
+        assertEquals(right, nodes("righttree"));
+    }
+
+    @Test
     void confirmReturnsTheCheckedOrgsAsNewNodes() {
         session.check("lefttree", "1", "3");
         session.click("baritemconfirm");
-        TreeDataSelectedReturnData returned = (TreeDataSelectedReturnData) dialog.getReturnData();
         // org 1 is in the system already, so only org 3 is new; it sits under org 1
-        TreeDataSelectedNode treasury = returned.getRightNodeList().stream().filter(TreeDataSelectedNode::isNew).findFirst().get();
+        List<TreeDataSelectedNode> added = newNodes();
         // Exactly one node is new: org 3, under parent 1, at level 2.
-        assertEquals(1, returned.getRightNodeList().stream().filter(TreeDataSelectedNode::isNew).count());
+        assertEquals(1, added.size());
+        TreeDataSelectedNode treasury = added.get(0);
         assertEquals("3", treasury.getId());
         assertEquals("1", treasury.getParentId());
         assertEquals(2, treasury.getLevel());
         assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void confirmWithOnlyExistingOrgsReturnsNoNewNodes() {
+        // org 1 is in the system already, so nothing checked is new.
+        session.check("lefttree", "1");
+        session.click("baritemconfirm");
+        assertTrue(newNodes().isEmpty());
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void aCheckedChildStaysUnderItsUncheckedParent() {
+        // Only org 3 is checked; it still sits under org 1.
+        session.check("lefttree", "3");
+        session.click("baritemconfirm");
+        List<TreeDataSelectedNode> added = newNodes();
+        assertEquals(1, added.size());
+        assertEquals("3", added.get(0).getId());
+        assertEquals("1", added.get(0).getParentId());
+        assertEquals(2, added.get(0).getLevel());
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void theCheckOrderDoesNotChangeTheNewNodes() {
+        // The child is checked before its parent.
+        session.check("lefttree", "3", "1");
+        session.click("baritemconfirm");
+        List<TreeDataSelectedNode> added = newNodes();
+        assertEquals(1, added.size());
+        assertEquals("3", added.get(0).getId());
+        assertEquals("1", added.get(0).getParentId());
+        assertEquals(2, added.get(0).getLevel());
     }
 
     @Test
